Letting go of a swipe between the workspace and the zero page often lands on the wrong side. On the zero page, a small slow drag closes it even when it has barely moved. A swipe carried past halfway from the workspace still opens the zero page when the finger flings back. A page caught mid-settle is judged by where it was caught, not where it is. A release should follow a fast fling in either direction, and otherwise go to the nearer page, in LTR and RTL alike. Settling should follow one set of rules both ways.

The release decision in onDragEnd rests on two tests joined by an or. In LTR the zero page opens if the velocity is above LEFT_PAGE_VELOCITY, 0.80, or if mShiftStart minus the current translation is below half of mShiftRange. Everything else goes to the workspace. RTL has the same pair with the signs turned round.

The distance test measures travel since the drag began, not where the page is. That works for a drag that starts on the workspace. With a range of -1080, the start is -1080 and a release at -400 gives -680, which is below -540, so the zero page opens. The two ideas happen to agree there, because half a width of travel from the workspace is also the midpoint.

They part company when the drag starts on the zero page. mShiftStart is then 0 and the translation is somewhere between -1080 and 0, so the difference is zero or positive and can never be below -540. Take a slow drag to -100 released at velocity -0.3. The difference is 100, both tests fail, and the launcher is asked for the workspace, although the page has moved less than a tenth of its width. Only a rightward release faster than 0.80 keeps the zero page open.

A page caught during a settle has the same trouble from another angle. Caught at -216 and let go without moving, the difference is 0, so it goes to the workspace while four fifths of it is on screen. The outcome depends on a start value that the user has no reason to know about.

The velocity test has its own gap: it only ever votes for the zero page. If I drag from the workspace to -400 and then flick back left at -2, the first test fails but the distance test still gives -680 and opens the page. The last thing the finger says is ignored because a fast fling towards the workspace has no rule of its own.

So I want the choice to depend on two things only: which way a fast release points, and otherwise where the page is. mProgress already expresses position independently of layout direction, with 0 for the zero page and 1 for the workspace. Velocity needs one sign flip: in LTR a rightward, positive velocity opens the zero page, in RTL a negative one does. Turning it once into a speed towards the workspace lets both layouts share the same comparisons, and the mirrored RTL condition and its negated constant have no further purpose.

With that, a speed above 0.80 towards the workspace goes there, a speed above 0.80 towards the zero page opens it, and anything slower opens the zero page only when progress is below 0.5. The slow release at -100 has progress of about 0.093 and stays on the zero page. The catch at -216 has progress 0.2 and also stays. The flick back from -400 has progress of about 0.37 but a workspace speed of 2, so it returns to the workspace.

I considered patching the old condition by choosing the distance test according to which page the drag began on. That would repair the drag from the zero page but leave the caught settle without a sensible starting side, and it would double a condition that already carries two layouts. Position needs no memory of the start, so it is both simpler and right in more cases.

The bounds deserve care because ordinary swipes from the workspace should not shift. The comparison with 0.80 stays strict, so exactly 0.80 still falls through to position. At exactly half a width, the old LTR test compares -540 with -540 and goes to the workspace. Progress is 0.5 there and the new test is strict too, so it gives the same answer. A drag from the workspace that is slow, or fast towards the zero page, therefore ends where it does now.

The duration calculation can speak the same language. Today the callers compute a pixel distance and calculateDuration divides it by mShiftRange. A release at -810 bound for the workspace passes 270 and ends up with 0.25. Passing the target progress instead gives the difference between 1 and 0.75, which is the same 0.25 apart from rounding. The velocity still goes to the detector's helper with its original sign, so only the destination can alter the result.

The settle itself is written twice, once in animateToLeftPage and once in animateToWorkspace, with the same idle branch, interpolator setup, cancel flag and end work. The differences are the target value, the finishing call and which end of the range the extrapolated progress is checked against. Since the rules for a release become symmetrical, I want a single private method behind both public ones. Their names, parameters and return values stay, as does the early true for a null animation. The string property name "progress" has to stay exactly as it is, because the animator finds the setter through it.

The extrapolation check is the one place where merging alters something small. The zero page direction rejects only a value below 0 and the workspace direction only one above 1, although the comment beside them promises a value not below 0 or above 1. Checking both ends in both directions makes that promise hold. For a release from 0.75 at velocity 1.5 on a -1080 range the start is still about 0.728. Only a settle whose extrapolated start falls off the far end differs, and it keeps its current progress instead.

One consequence has to be checked on the launcher side. A slow release from the zero page now calls showZeroPage(true) while that page is probably already the launcher's current state. That path is not new, since a rightward release above 0.80 from the same place takes it today, but it becomes common. The launcher must still run the animation to progress 0 in that case, or the page would rest where the finger left it.

Tests should pin the outcome per layout. With a 1080 range I would cover a slow release from the zero page at progress 0.1, a catch released at 0.2 and at 0.8, a reverse fling past the midpoint, a release at exactly 0.5, and velocities at and just above 0.80 in both directions. Each LTR case needs its RTL mirror with translation and velocity negated, and the same page expected. A further pair should run both public animate methods to the end and confirm that one finishes at progress 0 with the blur shown and the other at progress 1 with the zero page hidden, and that a cancelled set does neither.

@@ -3,8 +3,9 @@
  * from the side with a blur view behind it. Touches pass through onControllerInterceptTouchEvent
  * into a SwipeDetector, which calls back onDragStart, onDrag and onDragEnd. Each drag step becomes
  * a progress value that setProgress turns into the zero page's X translation, the content and blur
- * alpha, and a parallax offset on the workspace and hotseat. On release the controller picks a
- * side and asks the launcher to show it. animateToLeftPage and animateToWorkspace add an animator
+ * alpha, and a parallax offset on the workspace and hotseat. On release a fast fling goes the way
+ * it points and a slower one goes to the nearer page, wherever the drag began; the controller then
+ * asks the launcher to show that page. animateToLeftPage and animateToWorkspace add an animator
  * of the "progress" property toward 0 or 1 to a given AnimatorSet, ending with finishPullUp or
  * finishPullDown. setupViews must run before any touch, drag or progress call, since those read
  * the views it stores.
@@ -49,11 +50,15 @@
     // Scales the zero page shift into the parallax translation of the workspace and hotseat
     private static final float PARALLAX_COEFFICIENT = .125f;
     /**
-     * Release velocity beyond which onDragEnd opens the zero page whatever the distance; RTL
-     * negates it because the drag runs the other way.
-     */
-    private final static float LEFT_PAGE_VELOCITY = 0.80f;
-    private final static float LEFT_PAGE_VELOCITY_RTL = -LEFT_PAGE_VELOCITY;
+     * Release speed beyond which the direction of the fling alone picks the page, whatever the
+     * position; it applies towards the zero page and towards the workspace alike.
+     */
+    private static final float FLING_VELOCITY = 0.80f;
+    /**
+     * Progress below which a release slower than FLING_VELOCITY settles on the zero page; from
+     * this value up it settles on the workspace.
+     */
+    private static final float RELEASE_PROGRESS_THRESHOLD = 0.5f;
     private static final int DEFAULT_SHIFT_RANGE = -400;
     private static final int DEFAULT_SHIFT_RANGE_REVERT = 400;
 
@@ -69,8 +74,8 @@
     private final Launcher mLauncher;
     private final SwipeDetector mDetector;
     /**
-     * Sets the sign of the shift range and which side each comparison in onDrag and onDragEnd
-     * checks.
+     * Sets the sign of the shift range, which side the clamp in onDrag checks and which sign of a
+     * release velocity heads for the workspace.
      */
     private final boolean mIsRtl;
 
@@ -125,12 +130,36 @@
         mProgress = 1f;
     }
 
-    /** Computes the settle duration from the release velocity and the remaining distance */
-    private void calculateDuration(float velocity, float distanceToTravel) {
-        // The fraction of the full range still to travel, e.g. 270 of 1080 px gives 0.25, goes
-        // with the velocity to the detector's duration helper.
+    /** Computes the settle duration from the release velocity and the progress still to travel */
+    private void calculateDuration(float velocity, float targetProgress) {
+        // Progress already is a fraction of the full range, so a release at 0.75 bound for 1
+        // hands 0.25 to the detector's duration helper along with the velocity.
         mAnimationDuration = SwipeDetector.calculateDuration(velocity,
-                Math.abs(distanceToTravel / mShiftRange));
+                Math.abs(targetProgress - mProgress));
+    }
+
+    /**
+     * Turns a raw horizontal velocity into the speed towards the workspace: positive when the zero
+     * page is being pushed out, negative when it is being pulled in. In LTR the zero page leaves to
+     * the left, so the sign flips; in RTL it leaves to the right and the sign already fits.
+     */
+    private float getVelocityTowardsWorkspace(float velocity) {
+        return mIsRtl ? velocity : -velocity;
+    }
+
+    /**
+     * Picks the page for a release. Only the fling direction and the current position count, never
+     * where the drag began, so a drag from either page and a caught settle follow the same rule.
+     */
+    private boolean shouldSettleOnZeroPage(float velocity) {
+        float velocityTowardsWorkspace = getVelocityTowardsWorkspace(velocity);
+        if (velocityTowardsWorkspace > FLING_VELOCITY) {
+            return false;
+        }
+        if (velocityTowardsWorkspace < -FLING_VELOCITY) {
+            return true;
+        }
+        return mProgress < RELEASE_PROGRESS_THRESHOLD;
     }
 
     /**
@@ -180,6 +209,23 @@
      * Animates the zero page in, towards progress 0.
      */
     public boolean animateToLeftPage(AnimatorSet animation, long animationDuration) {
+        return animateSettle(animation, animationDuration, true);
+    }
+
+    /**
+     * Animates the zero page out, towards progress 1; a normal finish hides it through
+     * finishPullDown.
+     */
+    public boolean animateToWorkspace(AnimatorSet animation, long animationDuration) {
+        return animateSettle(animation, animationDuration, false);
+    }
+
+    /**
+     * Adds the settle towards either page to the given set. Both directions share the start speed,
+     * the extrapolation and the end work; only the target and the finishing call differ.
+     */
+    private boolean animateSettle(AnimatorSet animation, long animationDuration,
+            final boolean toZeroPage) {
         if (animation == null) {
             return true;
         }
@@ -203,13 +249,14 @@
             // This way we can calculate a valid progress value (not below 0 or above 1):
             float extrapolatedProgress = mProgress + (mContainerVelocity * SINGLE_FRAME_MS / mShiftRange);
             // Example: velocity 1.5 and range -1080 give 1.5*16/-1080 ≈ -0.022, so progress 0.75
-            // starts at about 0.728; a result below 0 is dropped and the current progress kept.
-            if (extrapolatedProgress >= 0)
+            // starts at about 0.728; a result outside 0..1 is dropped and mProgress kept.
+            if (extrapolatedProgress >= 0 && extrapolatedProgress <= 1)
                 mProgress = extrapolatedProgress;
         }
         // ObjectAnimator finds setProgress and getProgress by the name "progress", so renaming
         // them breaks the animation.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", mProgress, 0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", mProgress,
+                toZeroPage ? 0f : 1f);
 
         anim.setDuration(mAnimationDuration);
         anim.setInterpolator(interpolator);
@@ -228,61 +275,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    finishPullUp();
-                    cleanUpAnimation();
-                    mDetector.finishedScrolling();
-                }
-            }
-        });
-        mCurrentAnimation = animation;
-        return true;
-    }
-
-    /**
-     * Mirror of animateToLeftPage toward progress 1; the extrapolated start is kept only if it
-     * stays at or below 1, and a normal finish hides the zero page through finishPullDown.
-     */
-    public boolean animateToWorkspace(AnimatorSet animation, long animationDuration) {
-        if (animation == null) {
-            // Return early to prevent null pointer exception when calling method on animation
-            return true;
-        }
-
-        Interpolator interpolator;
-        if (mDetector.isIdleState()) {
-            preparePull(true);
-            mAnimationDuration = animationDuration;
-            mShiftStart = mZeroPage.getTranslationX();
-            interpolator = mFastOutSlowInInterpolator;
-        } else {
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            interpolator = mScrollInterpolator;
-
-            // For functional interest, we will pretend that the view animated to the current
-            // position with the initial velocity, and then launched from that point.
-            // This way we can calculate a valid progress value (not below 0 or above 1):
-            float extrapolatedProgress = mProgress + (mContainerVelocity * SINGLE_FRAME_MS / mShiftRange);
-            if (extrapolatedProgress <= 1)
-                mProgress = extrapolatedProgress;
-        }
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", mProgress, 1f);
-        anim.setDuration(mAnimationDuration);
-        anim.setInterpolator(interpolator);
-
-        animation.play(anim);
-        animation.addListener(new AnimatorListenerAdapter() {
-            boolean canceled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    finishPullDown();
+                    if (toZeroPage) {
+                        finishPullUp();
+                    } else {
+                        finishPullDown();
+                    }
                     cleanUpAnimation();
                     mDetector.finishedScrolling();
                 }
@@ -455,19 +452,14 @@
         if (mZeroPage == null) {
             return;
         }
-        // In LTR (shiftStart - translationX) is negative for a rightward drag, and below range/2
-        // means over half a width. Example: start -1080, now -400 gives -680 < -540, so the zero
-        // page opens; a fast rightward fling opens it anyway.
-        if ((!mIsRtl && (velocity > LEFT_PAGE_VELOCITY
-                || (mShiftStart - mZeroPage.getTranslationX()) < mShiftRange / 2))
-                || (mIsRtl && (velocity < LEFT_PAGE_VELOCITY_RTL
-                || (mShiftStart - mZeroPage.getTranslationX()) > mShiftRange / 2))) {
-            // Remaining distance is the translation itself, since the zero page rests at 0.
-            calculateDuration(velocity, mZeroPage.getTranslationX());
+        // Example (LTR, 1080 px): a slow release at -400 has progress 0.37 and opens the zero
+        // page, while a leftward fling from the same spot returns to the workspace. A slow release
+        // at -100 stays on the zero page even if the drag began there.
+        if (shouldSettleOnZeroPage(velocity)) {
+            calculateDuration(velocity, 0f);
             mLauncher.showZeroPage(true);
         } else {
-            // Remaining distance to the hidden position, e.g. |-1080 - (-810)| = 270.
-            calculateDuration(velocity, Math.abs(mShiftRange - mZeroPage.getTranslationX()));
+            calculateDuration(velocity, 1f);
             mLauncher.showWorkspace(true);
         }
     }
